EveryDayTaskMultiIconView searches its inflated layout for the same image views and groups again on every setIconUrl call. The list adapters call it as rows are bound, so this work repeats while the user scrolls. Binding icons to an existing view should not need any view lookups. What is displayed for one, two or three URLs, and for any other list size, must stay the same.

Each branch of setIconUrl reaches its targets through mView.findViewById, both for the ImageView passed to ImageLoaderUtil.loadImage and for the three visibility assignments. Every one of those calls walks the view tree under mView until the id matches. CPAUnderwayFragmentRecyclerViewAdapter and LeftAndRightPlayBottomContentAdapter2 both call setIconUrl with getIconList(), probably from their bind methods, so a recycled row repeats the same walks each time it is reused. The result cannot usefully differ between calls, because mView is a private val that is inflated once per instance.

The number of lookups follows directly from the list size. With one URL, the present code does four: view_iv for the load, then group2, group3 and view_iv again for visibility. With three URLs it does six: view_iv3, view_iv4 and view_iv5 for the loads, then the same three for visibility. With the views held in properties, both inputs do none inside setIconUrl. The three-URL call still loads list[0], list[1] and list[2] into view_iv3, view_iv4 and view_iv5, and still leaves only group3 visible.

I resolve the six image views and two groups once, as property initializers placed directly after mView. Kotlin runs initializers in textual order, so mView is already inflated by then. The search starts at mView itself, so it does not matter that addView(mView) only runs afterwards in init. Resolving each view lazily on first use would avoid lookups for slots that a row never shows, but it would add a delegate object per view for a small saving. The eager version costs eight lookups per instance, which is more than a single bind costs today, but recycled rows earn that back by the second or third bind.

The RequestOptions and RoundedCorners objects are also created on every load, and sharing them looks tempting. I leave them alone, because RequestOptions is mutable in Glide and I would first have to check whether ImageLoaderUtil modifies the instance it receives. I also keep all three visibility assignments in each branch, since a recycled view may arrive showing any of the other layouts. I let the property types be inferred from findViewById rather than declaring them non-null, so an id missing from some layout variant would not start failing in the constructor. The loads now pass a value typed as ImageView, which is probably what loadImage already expects for that parameter, and compiling will confirm it.

An empty list or one with four entries still matches no branch, so the previous display stays as it is. A test should reuse one instance with lists of three, one and then two URLs, and check after each call that only view_iv, group2 or group3, as appropriate, is VISIBLE while the other two are GONE. It should also check that each URL reaches the image view for its position, because swapping two similarly named properties is the most likely mistake here.

@@ -28,6 +28,16 @@
      */
     private val mView = LayoutInflater.from(mContext).inflate(R.layout.custom_every_day_task_view, this, false)
 
+    // Looked up once per instance, because setIconUrl runs again each time a list row is bound.
+    private val mIv = mView.findViewById<ImageView>(R.id.view_iv)
+    private val mIv1 = mView.findViewById<ImageView>(R.id.view_iv1)
+    private val mIv2 = mView.findViewById<ImageView>(R.id.view_iv2)
+    private val mIv3 = mView.findViewById<ImageView>(R.id.view_iv3)
+    private val mIv4 = mView.findViewById<ImageView>(R.id.view_iv4)
+    private val mIv5 = mView.findViewById<ImageView>(R.id.view_iv5)
+    private val mGroup2 = mView.findViewById<Group>(R.id.group2)
+    private val mGroup3 = mView.findViewById<Group>(R.id.group3)
+
     init {
         addView(mView)
     }
@@ -39,35 +49,35 @@
     fun setIconUrl(list: List<String>) {
         when (list.size) {
             1 -> {
-                ImageLoaderUtil.loadImage(mContext, list[0], mView.findViewById(R.id.view_iv)
+                ImageLoaderUtil.loadImage(mContext, list[0], mIv
                         , RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(14f))))
-                mView.findViewById<Group>(R.id.group2).visibility = View.GONE
-                mView.findViewById<Group>(R.id.group3).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.view_iv).visibility = View.VISIBLE
+                mGroup2.visibility = View.GONE
+                mGroup3.visibility = View.GONE
+                mIv.visibility = View.VISIBLE
             }
             // The two URLs go to view_iv1 and view_iv2 in order, and group2 is shown while the
             // single image and group3 are hidden.
             2 -> {
-                ImageLoaderUtil.loadImage(mContext, list[0], mView.findViewById(R.id.view_iv1)
+                ImageLoaderUtil.loadImage(mContext, list[0], mIv1
                         , RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(6f))))
-                ImageLoaderUtil.loadImage(mContext, list[1], mView.findViewById(R.id.view_iv2)
+                ImageLoaderUtil.loadImage(mContext, list[1], mIv2
                         , RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(6f))))
-                mView.findViewById<Group>(R.id.group2).visibility = View.VISIBLE
-                mView.findViewById<Group>(R.id.group3).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.view_iv).visibility = View.GONE
+                mGroup2.visibility = View.VISIBLE
+                mGroup3.visibility = View.GONE
+                mIv.visibility = View.GONE
             }
             // The three URLs go to view_iv3, view_iv4 and view_iv5 in list order, and group3 is
             // the only layout left visible.
             3 -> {
-                ImageLoaderUtil.loadImage(mContext, list[0], mView.findViewById(R.id.view_iv3)
+                ImageLoaderUtil.loadImage(mContext, list[0], mIv3
                         , RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(6f))))
-                ImageLoaderUtil.loadImage(mContext, list[1], mView.findViewById(R.id.view_iv4)
+                ImageLoaderUtil.loadImage(mContext, list[1], mIv4
                         , RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(6f))))
-                ImageLoaderUtil.loadImage(mContext, list[2], mView.findViewById(R.id.view_iv5)
+                ImageLoaderUtil.loadImage(mContext, list[2], mIv5
                         , RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(6f))))
-                mView.findViewById<Group>(R.id.group2).visibility = View.GONE
-                mView.findViewById<Group>(R.id.group3).visibility = View.VISIBLE
-                mView.findViewById<ImageView>(R.id.view_iv).visibility = View.GONE
+                mGroup2.visibility = View.GONE
+                mGroup3.visibility = View.VISIBLE
+                mIv.visibility = View.GONE
             }
         }
     }
